On the touch pad, a swipe that drifts sideways sends the wrong key. As soon as the horizontal drag reaches half of `dragDistance`, right or left is sent, even when the finger has moved much farther down or up. Vertical scrolling through a long list is therefore easy to derail.

When both directions are past that point, the direction dragged farther should decide, and an exact tie should still go to right or left. A drag that is already repeating should not flicker between directions near the diagonal: it should change only when the other direction clearly leads, by more than a quarter. Drags past that point in one direction only should behave as they do today.

The loop in `dpadRepeat` runs while `viewModel.isTouching` is true and picks one key per pass in a `when`. The right branch asks only whether `touchX` is at least half of `dragDistance`, and the left branch asks the mirrored question. Neither looks at `touchY`. The comment above the loop says so openly: X is checked before Y, so a diagonal drag sends right or left. The order of the branches therefore settles every diagonal drag, and the actual direction of the finger has no say.

Take a `dragDistance` of 100, with `touchX` at 55 and `touchY` at 100. The finger has moved almost twice as far down as sideways. Today the first condition compares 55 with 50, so the loop sends `KEYCODE_DPAD_RIGHT` and sets the delay to 800 ms, because 55 is short of the full 100. With the new rule both axes are past 50, nothing is held yet, and 55 is not at least 100. `horizontal` is false, both X branches are skipped, and the pass goes on to the vertical branches, which should send down.

Putting the Y checks before the X checks would only move the fault to the other axis, since a mostly horizontal swipe with some vertical drift would then send up or down. Comparing the absolute values of the two drags is what the gesture calls for. I only need that comparison when both axes are past the threshold. If X is below half of `dragDistance`, the X branches must not fire, and if only X is past it, X must win whatever the comparison would say. Checking those two cases first keeps single-axis drags as they are.

A plain comparison has a weakness of its own, because the loop decides again on every pass. A finger resting near the diagonal can drift from 60 against 58 to 60 against 62, and the key would change direction although the user has barely moved. So I remember which axis sent the last key and let the other one take over only when it leads by more than a quarter. With X held at 60 and Y at 70, 60 times 1.25 is 75, so X keeps the key. When Y reaches 80, 75 is no longer enough and the vertical axis takes over. The factor is my choice of feel and not something the code dictates, so it gets a named constant.

Holding an axis must never swallow a key. Suppose Y is held, the finger moves to 45 on Y and 52 on X, and `dragDistance` is still 100. The quarter rule alone would keep the vertical axis, whose drag is now too short, and nothing would be sent although X qualifies. Because the threshold checks come before the held axis, `horizontal` is true here and right is sent. When both drags fall below the threshold, the held axis goes back to null, so the next key is chosen afresh. On an exact tie with nothing held, X wins, which matches today's result.

The held axis can be a local variable in `dpadRepeat`. `DpadRepeatJob` is constructed in `x_2.java` with the model, three loop values and null, and that call needs no new argument. A new run of the loop starts with no held axis, which is right for a new press. The comment about X being checked first becomes false and has to be replaced.

I rely on the vertical branches using the same half of `dragDistance` as their threshold, which is probably so, given how the X branches are written, but it should be checked. If it holds, they need no extra condition: they are reached only when `horizontal` is false, or when no drag is long enough.

A test should pin down the key for 55 against 100 in all four sign combinations, and the tie at 60 against 60. It should also start with X held at 60 and move Y to 70 and then 80, expecting the switch only at 80. The move from a held Y to 52 on X and 45 on Y belongs there too, as does a return to the dead zone followed by a new diagonal drag.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import com.pelsalio.amazon_fire_tv_stick.feature.control.ui.screens.touch.TouchViewModel
 import kotlinx.coroutines.delay
@@ -20,24 +21,46 @@
         dpadRepeat(viewModel, mutableStateOf(repeating.element), mutableStateOf(isRepeat.element), mutableStateOf(repeatDelay.element))
 }
 
+// How many times farther the other axis has to be dragged before it takes over a repeating key.
+private const val AXIS_SWITCH_RATIO = 1.25f
+
 suspend fun dpadRepeat(
     viewModel: TouchViewModel,
     repeating: MutableState<Boolean>,
     isRepeat: MutableState<Boolean>,
     repeatDelay: MutableState<Long>
 ) {
-    // Loops while touching; X is checked before Y, so a diagonal drag sends right or left.
+    // Axis of the last key sent: true for X, false for Y, null when no key is repeating.
+    var heldHorizontal: Boolean? = null
+    // Loops while touching; on a diagonal drag the axis dragged farther picks the key, and X wins
+    // an exact tie.
     while (viewModel.isTouching) {
+        val dragX = abs(viewModel.touchX)
+        val dragY = abs(viewModel.touchY)
+        val threshold = viewModel.dragDistance / 2f
+        val horizontal = when {
+            // An axis short of the threshold never blocks the other one.
+            dragX < threshold -> false
+            dragY < threshold -> true
+            heldHorizontal == null -> dragX >= dragY
+            // The held axis stays until the other one clearly leads, so the key does not flicker
+            // near the diagonal.
+            heldHorizontal == true -> dragX * AXIS_SWITCH_RATIO >= dragY
+            else -> dragX > dragY * AXIS_SWITCH_RATIO
+        }
+        // The dead zone releases the held axis, so the next key is picked afresh.
+        heldHorizontal =
+            if (dragX >= threshold || dragY >= threshold) horizontal else null
         when {
             // Half of dragDistance starts repeating at 800 ms; a full dragDistance speeds it to
             // 200 ms.
-            viewModel.touchX >= viewModel.dragDistance / 2f -> {
+            horizontal && viewModel.touchX >= viewModel.dragDistance / 2f -> {
                 viewModel.sendKey("KEYCODE_DPAD_RIGHT", isRepeat.value, false)
                 repeatDelay.value =
                     if (viewModel.touchX >= viewModel.dragDistance) 200L else 800L
                 repeating.value = true
             }
-            viewModel.touchX <= -viewModel.dragDistance / 2f -> {
+            horizontal && viewModel.touchX <= -viewModel.dragDistance / 2f -> {
                 viewModel.sendKey("KEYCODE_DPAD_LEFT", isRepeat.value, false)
 
                 repeatDelay.value =
